When an order is submitted, the picked customer travels as this model with its channel, customer type, salesman and department. Every numeric ID starts at 0, so a reader cannot tell "not chosen yet" apart from a real ID of 0. The submit screen then turns a missing salesman or department into the string "0" without noticing. Each ID and its names are also set one by one, so they can drift apart. The model should say which parts of the selection have really been chosen and whether the whole selection is complete. It should also let each ID be stored together with its names in one step.

Today the class is a flat bag of fifteen fields: five int IDs (customerId, channelId, customerType, staffId, organizationId) and their String companions. Each setter assigns its argument and each getter returns the field unchanged. The class comment says so, and it also says that an unset ID reads as 0. The field comment on customerId goes further and admits that 0 cannot be told apart from a setter that was never called.

That gap matters because of how the model is consumed. The submit screen reads every ID through String.valueOf: strStaffID, strOrganizationID, strChannelID, strCustomerType and strCustomerID all become strings. Take a model where the search screen set the customer and channel but never called setStaffId. getStaffId() returns 0 and strStaffID becomes "0". Now take a model where setStaffId(0) was called on purpose. The result is again 0 and "0". Nothing in the model lets the screen, or anything before it, decide whether to stop and ask for a salesman.

The second weakness is the pairing the field comments already point out. customerType and customerTypeName, staffId and staffName, and organizationId with its code and name are independent fields. The comments say so outright: "nothing keeps them in step", and the fields are "independent fields a caller must set together". A caller that sets the ID and forgets the name, or the other way round, gets a half-filled group that looks valid.

For the first problem I want per-group knowledge of whether an ID was ever given. The code suggests two ways. One is to change the int fields to Integer and use null as "unset". That would change getCustomerId() and the other getters from int to Integer. It would break callers that rely on int, and String.valueOf(null Integer) would give "null" instead of "0". That changes what the submit screen gets today, so I rule it out. The other way is to keep the ints exactly as they are and add five boolean flags beside them. Each ID setter turns its flag on. Every getter keeps returning what it returns today, every existing setter keeps storing what it stores, and the flags are new information on top. I take the second way.

The flags go in one block just before customerId, with a comment explaining them. They are customerSelected, channelSelected, customerTypeSelected, staffSelected and organizationSelected. Each becomes true when the matching ID setter runs, even with 0, and none of them ever turns back. The five ID setters each gain one line that sets the flag after the assignment. setCustomerId, setChannelId, setCustomerType, setStaffId and setOrganizationId are the only places that can mark a group. I tie the flag to the ID rather than to the names because the ID is what the submit screen sends on.

Reading the flags needs public methods: hasCustomer, hasChannel, hasCustomerType, hasStaff and hasOrganization. There is also isSelectionComplete, which is true only when all five flags are set. The submit screen reads all five IDs, so "complete" means all five and not some subset I would have to guess. A caller that only needs some groups can combine the single has methods.

For the pairing problem I add grouped setters that store an ID with its names in one call. They are setCustomer(int, String, String), setChannel(int, String), setCustomerType(int, String), setStaff(int, String) and setOrganization(int, String, String). Each one goes through the existing ID setter instead of assigning the int field directly. That keeps a single place that sets the flag, so a grouped call and the single setters can never disagree about it. setCustomerType(int, String) is an overload of the existing one-argument setter. Calls with one int still resolve to the old method, so nothing that compiles today changes meaning. The single setters stay, since the search screen calls setCustomerCode, setChannelId and setChannelName one by one, and they must keep working.

Serialization needs a careful look. The class is Serializable with serialVersionUID 1L, and instances are probably handed between the search screen and the submit screen through an intent extra. If I made the flags transient, they would be lost exactly where they are needed: the receiver would see every flag false even after a full selection. So the flags are ordinary fields. Adding fields and keeping the same serialVersionUID is a compatible change in Java serialization. A stream written before the flags existed still deserializes, and the new booleans simply read as false. A stream written now and read by a build without the flags has the extra fields ignored. I keep the UID unchanged so saved or in-flight instances keep being accepted, and the flag comment says what an old instance reads as.

Several comments have to be mended because the new lines make them false. The class comment claims nothing is derived or checked. Now each ID setter also marks its group, so that sentence is rewritten. The part about an unset ID reading as 0 stays, because it is still true of the getters. The customerId field comment said 0 cannot be told apart from an unset setter. It now says the getter cannot, and hasCustomer can. The customerType and staff comments said the fields are independent and nothing keeps them in step. They now say the fields can still be set one by one, and that grouped setters store them together.

The edge cases are mostly about 0 and null. Setting an ID of 0 marks the group, since the whole point is that 0 can be a deliberate value. A grouped setter called with null names still marks the group, because the flag follows the ID. I do not add a check for null names: the file never checks arguments, and rejecting null here would change behaviour that single setters already allow. Calling a setter twice leaves the flag true and the field holding the latest value, the same as any plain setter. There is no way to clear a flag. That matches the model's single use as the customer picked for one order, and adding a reset would be a separate decision.

Two examples show the difference. First, a fresh model gets setCustomerId(0), setChannelId(3), setCustomerType(1), setOrganizationId(5), and no staff call. Today getStaffId() is 0 and strStaffID is "0", and nothing else can be learned. With the new lines getStaffId() is still 0 and strStaffID is still "0". But hasStaff() is false, hasCustomer() is true despite the 0 ID, and isSelectionComplete() is false. Second, a model gets setStaff(12, "sales A"). Today that call does not exist, and the same result takes two setters that could be split. With the new lines getStaffId() is 12, getStaffName() is "sales A" and hasStaff() is true, exactly as if setStaffId(12) and setStaffName("sales A") had been called.

Nothing outside this class has to change for the work to be safe. Every existing getter and setter keeps its signature and its result. The submit screen still gets the same strings and texts, and the adapter still gets the same telephone and address. Callers can adopt the has methods and grouped setters when they choose to. The search screen is the natural first user of the grouped setters. The submit screen is the natural place to consult isSelectionComplete before sending, but that belongs to those classes and is left to them.

A test should cover the following. A fresh instance answers false to every has method and to isSelectionComplete. Each single ID setter, called with 0, flips only its own flag. isSelectionComplete turns true only after the fifth group is set, whatever the order. Each grouped setter leaves the getters returning the same values as the equivalent single setters, and marks the group. A serialization round trip through an object stream keeps the flags and all field values. The one-argument setCustomerType still sets only the type and its flag and leaves customerTypeName alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer picked when an order is submitted, together with that customer's channel,
- * customer type, salesman and department, as plain fields behind getters and setters. Nothing is
- * derived or checked: each setter stores its argument as given and each getter returns it
- * unchanged, so callers must fill every field they later read. Int fields start at 0 and String
- * fields at null until set, so an unset ID reads as 0.
+ * customer type, salesman and department, as plain fields behind getters and setters. Each setter
+ * stores its argument as given and each getter returns it unchanged, so callers must fill every
+ * field they later read. Int fields start at 0 and String fields at null until set, so an unset ID
+ * still reads as 0; setting any of the five numeric IDs also marks that part of the selection as
+ * chosen, so a real 0 can be told apart from a setter that was never called. Grouped setters store
+ * an ID together with its names in one call.
  */
 package com.tortenia.ibosshj.model;
 
@@ -20,8 +22,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Numeric here, while filingID below is a String; a value of 0 cannot be told apart from a
-	 * setter that was never called.
+	 * Which parts of the selection have been given an ID. Each flag turns true when the matching
+	 * ID setter runs, even with 0, and never turns back. They are serialized with the rest, so a
+	 * selection passed on keeps them; an instance saved before the flags existed reads them as
+	 * false.
+	 */
+	private boolean customerSelected;
+	private boolean channelSelected;
+	private boolean customerTypeSelected;
+	private boolean staffSelected;
+	private boolean organizationSelected;
+	/**
+	 * Numeric here, while filingID below is a String; getCustomerId() returns 0 both for a
+	 * customer whose ID is 0 and for one never set, which hasCustomer() tells apart.
 	 */
 	private int customerId;// 客户ID
 	private String customerCode;// 客户编码
@@ -30,8 +43,8 @@
 	private int channelId;// 渠道ID
 	private String channelName;// 渠道名称
 	/**
-	 * Numeric code whose display text is kept separately in customerTypeName; the two are set
-	 * independently and nothing keeps them in step.
+	 * Numeric code whose display text is kept separately in customerTypeName; the two can still be
+	 * set one by one, while setCustomerType(int, String) stores both in a single call.
 	 */
 	private int customerType;// 客户性质
 	private String customerTypeName;// 客户性质名称
@@ -39,7 +52,8 @@
 	private String address;// 地址
 	/**
 	 * Same pairing as the customer type: staffId and staffName, like the organization ID, code and
-	 * name below, are independent fields a caller must set together.
+	 * name below, can still be set one by one; setStaff and setOrganization store each group in a
+	 * single call.
 	 */
 	private int staffId;// 业务员ID
 	private String staffName;// 业务员名称
@@ -53,6 +67,7 @@
 
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
+		this.customerSelected = true;
 	}
 
 	public String getCustomerCode() {
@@ -85,6 +100,7 @@
 
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
+		this.channelSelected = true;
 	}
 
 	public String getChannelName() {
@@ -101,6 +117,7 @@
 
 	public void setCustomerType(int customerType) {
 		this.customerType = customerType;
+		this.customerTypeSelected = true;
 	}
 
 	public String getCustomerTypeName() {
@@ -133,6 +150,7 @@
 
 	public void setStaffId(int staffId) {
 		this.staffId = staffId;
+		this.staffSelected = true;
 	}
 
 	public String getStaffName() {
@@ -149,6 +167,7 @@
 
 	public void setOrganizationId(int organizationId) {
 		this.organizationId = organizationId;
+		this.organizationSelected = true;
 	}
 
 	public String getOrganizationCode() {
@@ -166,4 +185,75 @@
 	public void setOrganizationName(String organizationName) {
 		this.organizationName = organizationName;
 	}
+
+	/**
+	 * Stores the customer's ID, code and name together and marks the customer as chosen.
+	 */
+	public void setCustomer(int customerId, String customerCode, String customerName) {
+		setCustomerId(customerId);
+		this.customerCode = customerCode;
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Stores the channel ID with its name and marks the channel as chosen.
+	 */
+	public void setChannel(int channelId, String channelName) {
+		setChannelId(channelId);
+		this.channelName = channelName;
+	}
+
+	/**
+	 * Stores the customer type code with its display name and marks the type as chosen.
+	 */
+	public void setCustomerType(int customerType, String customerTypeName) {
+		setCustomerType(customerType);
+		this.customerTypeName = customerTypeName;
+	}
+
+	/**
+	 * Stores the salesman's ID with his name and marks the salesman as chosen.
+	 */
+	public void setStaff(int staffId, String staffName) {
+		setStaffId(staffId);
+		this.staffName = staffName;
+	}
+
+	/**
+	 * Stores the department's ID, code and name together and marks the department as chosen.
+	 */
+	public void setOrganization(int organizationId, String organizationCode, String organizationName) {
+		setOrganizationId(organizationId);
+		this.organizationCode = organizationCode;
+		this.organizationName = organizationName;
+	}
+
+	public boolean hasCustomer() {
+		return customerSelected;
+	}
+
+	public boolean hasChannel() {
+		return channelSelected;
+	}
+
+	public boolean hasCustomerType() {
+		return customerTypeSelected;
+	}
+
+	public boolean hasStaff() {
+		return staffSelected;
+	}
+
+	public boolean hasOrganization() {
+		return organizationSelected;
+	}
+
+	/**
+	 * True once customer, channel, customer type, salesman and department have all been given an
+	 * ID, whatever the values.
+	 */
+	public boolean isSelectionComplete() {
+		return customerSelected && channelSelected && customerTypeSelected && staffSelected
+				&& organizationSelected;
+	}
 }
